Much of what a user of ListProcessor has to know is written in comments inside the method bodies: which list filter and asList share, what a null from first means, who owns a slice. None of that reaches someone reading the API documentation. filter and slices are also harder to read than they should be, because of hand-managed positions and one deeply nested call.

The contract should be readable from the documentation, and both loops should be plain without a comment. Results and callback order stay the same. A filter callback that changes the list being filtered need not be supported.

The awkward habit in this class is where it puts its explanations. The Javadoc on most methods is a single sentence, while the facts that decide whether a call is safe sit in line comments between the statements. An IDE popup or generated documentation shows the first and never the second. Whoever calls asList reads "the items" and has to open the source to learn that the list is live.

The body comments fall into two groups, and I treat them differently. Some state a contract: null items survive the copy, a kept null looks like no match, a slice may be kept or changed, the delegate is not called for an empty processor. Those belong in the Javadoc. The one in filter instead excuses the code, explaining why the index runs backwards. That is better answered by code that needs no excuse.

In filter, the present loop starts at size minus one, reads by index and removes by index. It is correct, but only because of the direction, which is why two lines of comment guard it. A ListIterator placed at the end and walked with hasPrevious and previous says the same thing directly: remove acts on the element just returned, and the iterator keeps its own position. There is no index left to get wrong.

The obvious shorter choice is removeIf, and I decide against it. On an ArrayList it asks the predicate from the first item to the last, whereas the present loop asks from the last to the first. A filter with state, say one that keeps only the first occurrence it meets of some key, would then keep different items. Tidying a loop is no reason to alter that, so I keep the backward order and write it into the description of the parameter.

Taking the items 1, 2, 3, 4 and a filter that keeps even numbers, the present code looks at index 3 and keeps 4, at index 2 and removes 3, at index 1 and keeps 2, and at index 0 and removes 1, leaving 2, 4. With the iterator, previous returns 4, 3, 2, 1 in that order, remove is called after 3 and after 1, and the list ends as 2, 4 again. Removal is no cheaper than before, since the tail still shifts each time; I am after clarity here and claim no speed.

One difference is real. The index loop never notices if the callback itself adds to or removes from the same list, which it could reach through asList. The iterator does notice, and the next step can end in a ConcurrentModificationException. Changing a list from inside the predicate that is filtering it had no dependable meaning before, so I accept this and state in the Javadoc that the filter must not do it. If a filter throws halfway, both forms leave the items removed so far out of the list and the rest in place.

For slices, the arithmetic itself is fine; what hurts is the single statement that computes the end, takes the view, copies it and passes it on. I give the end and the slice their own names and leave the loop header alone. An iterator that fills a buffer and hands it over when full is possible, but it needs a separate step for the last partial slice, which is more to read.

The 2500 by 999 example already in the description still works out. The starts are 0, 999 and 1998, and the ends are 999, 1998 and the smaller of 2997 and 2500, so the sizes are 999, 999 and 502 under both forms. With exactly 1998 items the loop stops after two full slices, because a start of 1998 is not below the size, and no empty slice follows. The adherence loader passes 999 with a lambda, so this is close to how the method is really used. The copy has to stay, since a bare subList would tie the delegate to the processor's own list.

A slice size of zero is a trap today: the start never advances, so a non-empty processor hands out empty slices forever. I leave that behaviour as it is, because adding a check would bring in a new exception and that is a separate decision. What I can do is say on the parameter that the size is at least 1, which is the only range in which the method makes sense.

The null cases deserve precise wording. On a null source, on gives an empty processor; on a source that contains null, the null is copied. Then first on a list of null and "a", with a filter that keeps everything, returns null, exactly as it does when nothing matches. Since that code does not move, the Javadoc has to say that a null result is ambiguous. An Optional would only shift the problem, as it cannot hold null, and it would break every caller of first.

The link between filter and asList is the fact I most want in plain sight, from both ends. filter removes from the very list that asList returns, so a list fetched earlier shrinks when a later filter runs. The tracking edit screen uses both asList and filter on a processor, so this is probably relevant there. Returning a copy from asList would be a cleaner design, but it would change what existing callers get, so I document the sharing. map is the opposite case, because it builds a new list.

ListSliceProcessor has the same problem on a small scale: the reason for its default apply is hidden in the body of apply, while an implementer such as the sample slice processor writes only process. I move that reason onto the interface. All signatures, type parameters and wildcards stay untouched, which matters because one fragment passes itself as a raw ListMapper and the Kotlin callers rely on converting a lambda to these interfaces. The only new dependency is the import of ListIterator from java.util.

Tests should pin what the documentation now promises. For filter, I would record the items the callback sees and expect last to first, check neighbouring removals, and check that a list taken earlier through asList has shrunk. For slices, I would check the 2500 and 1998 cases, an empty processor with no calls at all, and that clearing a received slice leaves the processor's items alone. For first, one case with a kept null and one with no match should both give null.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Works on a copy of a list: filters it in place, maps it to another list, finds an item, or
@@ -32,14 +33,16 @@
         void apply(List<T> slice);
     }
 
-    /** A slice receiver that processes each slice. */
+    /**
+     * A slice receiver that processes each slice. Implementations write only
+     * {@link #process(List)}; {@link #apply(List)} forwards to it, so they can be passed wherever
+     * a {@link SliceStrategyDelegate} is expected.
+     */
     public interface ListSliceProcessor<T> extends SliceStrategyDelegate<T> {
         void process(List<T> slice);
 
         @Override
         default void apply(List<T> slice) {
-            // Lets a ListSliceProcessor be passed wherever a SliceStrategyDelegate is expected,
-            // with only process written.
             process(slice);
         }
     }
@@ -51,13 +54,17 @@
     }
 
     /**
-     * @return a processor over a copy of the items; null gives an empty one.
+     * Starts a chain of calls on a copy of the items, so that filtering never changes the source.
+     * Null items are copied as they are.
+     *
+     * @param items the items to copy, in iteration order; null gives an empty processor
+     * @param <T> the type of the items
+     * @return a processor over the copy
      */
     public static <T> ListProcessor<T> on(Iterable<? extends T> items) {
         final List<T> copy = new ArrayList<>();
         if (items != null) {
             for (T item : items) {
-                // Null items are copied as they are.
                 copy.add(item);
             }
         }
@@ -65,39 +72,49 @@
     }
 
     /**
-     * Keeps only the items the filter keeps.
+     * Keeps only the items the filter keeps, in their present order. The others are removed from
+     * this processor's own list, so a list already taken from {@link #asList()} shrinks as well.
      *
+     * @param filter asked once per item, from the last item to the first; it must not change the
+     *               list itself
      * @return this processor
      */
     public ListProcessor<T> filter(ListFilter<? super T> filter) {
-        // Walks from the end, so removing index i never shifts items not yet visited. A forward
-        // loop would skip the item after each one removed.
-        for (int i = mItems.size() - 1; i >= 0; i--) {
-            if (!filter.keep(mItems.get(i))) {
-                mItems.remove(i);
+        final ListIterator<T> iterator = mItems.listIterator(mItems.size());
+        while (iterator.hasPrevious()) {
+            if (!filter.keep(iterator.previous())) {
+                iterator.remove();
             }
         }
         return this;
     }
 
     /**
-     * @return a processor over the items mapped, in the same order.
+     * Maps every item into a new list. The list of this processor is left unchanged.
+     *
+     * @param mapper called once per item, from the first item to the last
+     * @param <R> the type of the mapped values
+     * @return a new processor over the mapped values, in the same order
      */
     public <R> ListProcessor<R> map(ListMapper<? super T, ? extends R> mapper) {
         final List<R> mapped = new ArrayList<>(mItems.size());
         for (T item : mItems) {
-            // The mapper is called once per item, in order, and this processor is left unchanged.
             mapped.add(mapper.map(item));
         }
         return new ListProcessor<>(mapped);
     }
 
     /**
-     * @return the first item the filter keeps, or null.
+     * Finds the first item the filter keeps. The items after it are not looked at.
+     * <p>
+     * A null result is ambiguous when the list holds null items: a kept null item gives the same
+     * result as no match.
+     *
+     * @param filter asked about the items in order, until it keeps one
+     * @return the first item kept, or null if there is none
      */
     public T first(ListFilter<? super T> filter) {
         for (T item : mItems) {
-            // A kept null item also gives null, the same result as no match.
             if (filter.keep(item)) {
                 return item;
             }
@@ -107,23 +124,30 @@
 
     /**
      * Hands the items to the delegate in consecutive slices of at most sliceSize items: 2500 items
-     * in slices of 999 give slices of 999, 999 and 502.
+     * in slices of 999 give slices of 999, 999 and 502. With no items, the delegate is never
+     * called.
+     * <p>
+     * Each slice is a list of its own, so the delegate may keep or change it without touching this
+     * processor's items.
+     *
+     * @param sliceSize the largest number of items in a slice, at least 1
+     * @param delegate called once per slice, in order
      */
     public void slices(int sliceSize, SliceStrategyDelegate<T> delegate) {
         for (int start = 0; start < mItems.size(); start += sliceSize) {
-            // Each slice is copied into its own list, so the delegate may keep or change it
-            // without touching this processor's items. With no items, the delegate is never
-            // called.
-            delegate.apply(new ArrayList<>(mItems.subList(start, Math.min(start + sliceSize, mItems.size()))));
+            final int end = Math.min(start + sliceSize, mItems.size());
+            final List<T> slice = new ArrayList<>(mItems.subList(start, end));
+            delegate.apply(slice);
         }
     }
 
     /**
-     * @return the items.
+     * Gives out the processor's own list, not a copy. Changing it changes what later calls on this
+     * processor see, and a later {@link #filter(ListFilter)} removes items from it.
+     *
+     * @return the list this processor works on
      */
     public List<T> asList() {
-        // This is the processor's own list, not a copy, so changing it changes what later calls
-        // see.
         return mItems;
     }
 }
